Once a user signs one week, the report screen behaves as if every other week, employee and order had been signed there too. Signed records are included for all of them, and the already-signed warning never appears again. The sign button can also stay lit from an earlier report when the next one fails to load.

Signing should only affect the week, employee and order that were signed, and the screen should still remember them when the user returns to that choice. The sign button and warnings must always describe the selection now on the form. Until its report has loaded, the button is greyed and no warning appears.

The screen keeps what it knows about a report in four loose booleans. Three of them, canSign, alreadySigned and containsZeroRegistrations, come from the last getXmlReport call. The fourth, showSignedRecords, is set when the signature form returns successfully. None of them says which week, employee or order it belongs to, and that is the common cause of both problems.

The first problem is showSignedRecords. handleResults sets it to true, and its own comment says it is set only there; nothing in the places that handle loading puts it back. getXmlReport passes it to getSignWeekReport whatever the selection is, and initToolBar uses it to silence the already-signed warning. A fact about one signature therefore becomes a mode of the whole screen.

Take week 31, employee 7 and order 4, which the user signs. The user then picks week 32, which was signed some time ago and has 5 records. Today getSignWeekReport receives true for signed records, alreadySigned becomes true, and the condition alreadySigned && !showSignedRecords is false. The sign button is grey and nothing explains why. If week 32 also contains zero registrations, the user gets the zero-registrations toast instead, although the already-signed one is meant to take priority.

The second problem is canSign. beforeLoading greys the button and clears the two warning flags, but leaves canSign alone. Suppose week 31 has 3 unsigned records and no zero registrations, so canSign is true. The user moves to week 33 and getSignWeekReport throws before the assignments run. canSign is still true, so any later initToolBar call lights the button for a week whose report never arrived. The attributes for the signature form are read from the form, so the user would then be signing week 33 on the strength of week 31's report.

The smallest remedy would be to clear canSign in beforeLoading and set showSignedRecords to false when one of the filters changes. I don't want that for the second flag. If the user signs week 31, looks at week 32 and goes back to 31, the screen would have forgotten the signature and would warn about a week the user has just signed. It would also still leave flags that can be read against the wrong selection.

So I tie both facts to the selection. A small value type holds the week, employee and order ids, and the screen keeps a set of the selections signed from it. getXmlReport asks whether its own selection is in that set and passes the answer on. In the example, week 31 with employee 7 and order 4 is in the set and still gets true. Week 32 is not, so it gets false and its already-signed toast comes back. Returning to week 31 gives true again, with no warning.

The match is deliberately exact on all three ids. Signing week 31 for order 4 says nothing certain about week 31 for order 5, so the second combination is treated as not signed here and the report result decides what the user sees. The type needs equals and hashCode because the set depends on them; with identity comparison every lookup would fail, since a fresh object is made for each load.

The outcome of a load becomes one immutable object holding its selection, whether signed records were included, and the values taken from ReportInfo. Today the three flags are written one after another, and the comment on them speaks of one thread writing and another reading, so a reader could catch a mix of old and new. A single volatile reference to an object with final fields removes that possibility. The rule for signing keeps its terms: more than zero records, not already signed, no zero registrations.

I store whether signed records were included in that object and don't look it up in the set again when the toast is chosen. The warning has to describe the report that was actually loaded. If the set gained an entry between the load and the toolbar update, a second lookup would answer for a different report from the one on display.

initToolBar then uses the stored outcome only if its selection equals the one on the form; otherwise it treats the report as not loaded. This also covers overlapping loads. If week 31's report finishes after the user has moved on to week 32, the present code applies week 31's flags to the toolbar. With the comparison, the button stays grey and no toast appears until an outcome for week 32 is stored. The form is read only when an outcome exists, because initToolBar may run before the first load and I don't want it to depend on the form model that early. beforeLoading simply drops the outcome, which makes week 33 in the failing example come out grey.

For the signature itself I remember the selection when the form's attributes are assembled, which probably happens at the tap. handleResults then marks that selection and not whatever the form holds on return. If nothing is remembered, for instance because the screen object was rebuilt while the signature form was open, it falls back to the current selection, which is the best information left. A cancelled form also clears the remembered value but marks nothing and reloads nothing, as now. After a success, hiding the filters and initReportView(true) stay as they are.

The set is wrapped with Collections.synchronizedSet, since loading probably runs off the main thread while handleResults adds on it. It lives as long as the fragment object, just as showSignedRecords does, so I'm not promising that a signature is remembered after the screen is closed. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working because all the new state is private and initialised in place.

One thing still has to be checked in the parent class: whether it can call beforeLoading and then show a report without going through getXmlReport. In that case the button would now stay grey where it used to keep its earlier style. The two warning flags are already cleared at that point, so such a path would be losing its warnings today, and I think it unlikely.

Tests should pin down the sequence more than the single calls: sign week 31, load an already signed week 32, and expect false for signed records plus the already-signed toast; go back to 31 and expect true and no such toast. A second case should let the load for a new week throw after a signable one and expect a grey button. A third should cancel the signature form and expect the selection to remain unmarked, and a fourth should change only the order after signing and expect the new combination to be treated as not signed here.

@@ -1,11 +1,12 @@
 /*
  * Shows a weekly registration report and lets the user sign it. getXmlReport loads the report for
- * the week, employee and order chosen in the form, and stores three flags from the result: whether
- * signing is allowed, whether the week is already signed, and whether it has zero registrations.
- * initToolBar reads these flags to style the sign button and pick a warning toast, and
- * beforeLoading clears them and greys the button before each load. The sign button opens the
- * signature form with request code 125. A successful result comes back through handleResults,
- * which switches to showing signed records and reloads the report.
+ * the week, employee and order chosen in the form, and stores the outcome together with that
+ * selection: whether signing is allowed, whether the week is already signed, and whether it has
+ * zero registrations. initToolBar uses the outcome to style the sign button and pick a warning
+ * toast, but only while it belongs to the selection on the form. beforeLoading drops it and greys
+ * the button before each load. The sign button opens the signature form with request code 125. A
+ * successful result comes back through handleResults, which remembers the signed selection, so
+ * that its signed records are shown, and reloads the report.
  */
 package com.velreza.handyman.ui.fragment.common;
 
@@ -33,40 +34,50 @@
 import com.velreza.handyman.utl.StringUTL;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SignWeekReportFragment extends AFormReportFragment {
     private FormControlModel controlModel;
     /**
-     * Set only by a successful return from the signature form. After that the report includes
-     * signed records and the already-signed warning is no longer shown.
-     */
-    private volatile boolean showSignedRecords;
+     * The selections signed from this screen. Only for these does the report include signed
+     * records and is the already-signed warning left out. Synchronized, because a report may be
+     * loaded in another thread than the one that adds a selection.
+     */
+    private final Set<ReportSelection> signedSelections = Collections.synchronizedSet(new HashSet<ReportSelection>());
+    /**
+     * The selection handed to the signature form, or null when no signature is awaited.
+     */
+    private ReportSelection selectionBeingSigned;
     private SignWeekReportBLL signWeekReportBll = new SignWeekReportBLL();
     /**
-     * The report flags are volatile, so a write in one thread is visible to reads in another
-     * thread.
-     */
-    private volatile boolean canSign;
-    private volatile boolean alreadySigned;
-    private volatile boolean containsZeroRegistrations;
+     * The outcome of the last load, or null when there is none. It is immutable and volatile, so
+     * another thread sees either the whole outcome or nothing of it.
+     */
+    private volatile ReportState reportState;
 
     @Override
     protected void initToolBar() {
         super.initToolBar();
         ButtonModel button = toolBar.getToolbarModel().getButton(R.id.tbSignReport);
         button.setVisibility(EVisibility.VISIBLE);
-        // Uses canSign as computed by the last getXmlReport call. Before any load it is false.
-        button.setEnabledStyle(canSign);
+        // The state is null until a report is loaded for the selection now on the form. The button
+        // is greyed and no warning is shown in that case.
+        ReportState state = getCurrentReportState();
+        button.setEnabledStyle(state != null && state.canSign());
         toolBar.setOnClickListener(R.id.tbSignReport, clickListenerProvider.getClickListener(new ActionModel(815)));
         toolBar.setOnClickListener(R.id.tbGoBack, clickListenerProvider.getClickListener(new ActionModel(802)));
         toolBar.updateView();
         // Only one toast is shown. The already-signed warning takes priority and is suppressed
-        // after signing. The zero-registrations warning appears only when that one does not.
-        if (alreadySigned && !showSignedRecords) {
+        // for a selection signed from this screen. The zero-registrations warning appears only
+        // when that one does not.
+        if (state != null && state.needsAlreadySignedWarning()) {
             Toast.makeText(getGenericActivity(), R.string.forms_save_unsaved_alert, Toast.LENGTH_LONG).show();
-        } else if (containsZeroRegistrations) {
+        } else if (state != null && state.containsZeroRegistrations) {
             Toast.makeText(getGenericActivity(), R.string.forms_weeks_zero_registrations_alert, Toast.LENGTH_LONG).show();
         }
     }
@@ -130,14 +141,12 @@
         long order = getReportBll().getOrderId(formScreenModel);
         long weekId = getReportBll().getWeekId(formScreenModel);
         String orderName = getReportBll().getOrderName(formScreenModel);
-        // The type id is always 0 here. Whether signed records are included depends on
-        // showSignedRecords.
-        SignWeekReportBLL.ReportInfo reportInfo = signWeekReportBll.getSignWeekReport(weekId, employee, order, getTypeId(), showSignedRecords, orderName);
-        // Signing needs at least one record, no existing signature and no zero registrations. For
-        // example, 3 unsigned records with a zero registration give false.
-        canSign = reportInfo.getNumberOfRecords() > 0 && !reportInfo.isAlreadySigned() && !reportInfo.isContainsZeroRegistrations();
-        alreadySigned = reportInfo.isAlreadySigned();
-        containsZeroRegistrations = reportInfo.isContainsZeroRegistrations();
+        // The type id is always 0 here. Signed records are included only if this very selection
+        // was signed from this screen.
+        ReportSelection selection = new ReportSelection(weekId, employee, order);
+        boolean includeSignedRecords = signedSelections.contains(selection);
+        SignWeekReportBLL.ReportInfo reportInfo = signWeekReportBll.getSignWeekReport(weekId, employee, order, getTypeId(), includeSignedRecords, orderName);
+        reportState = new ReportState(selection, includeSignedRecords, reportInfo);
         return reportInfo.getXml();
     }
 
@@ -163,9 +172,9 @@
         ButtonModel button = toolBar.getToolbarModel().getButton(R.id.tbSignReport);
         button.setEnabledStyle(false);
         toolBar.updateView();
-        // Resets the warnings so stale values from the previous load do not produce toasts.
-        alreadySigned = false;
-        containsZeroRegistrations = false;
+        // Drops the previous outcome, so that it neither produces toasts nor enables the sign
+        // button if this load fails.
+        reportState = null;
     }
 
     @Override
@@ -206,14 +215,19 @@
     @Override
     public void handleResults(int requestCode, int resultCode, Bundle data) {
         super.handleResults(requestCode, resultCode, data);
-        // 125 is the request code given to the sign button's listener, so this reacts only to a
-        // confirmed signature.
-        if (requestCode == 125 && resultCode == Activity.RESULT_OK) {
-            showSignedRecords = true;
-            // Passes true regardless of the actual orientation, then reloads with
-            // initReportView(true).
-            signWeekReportBll.hideFilters(formScreenModel, true);
-            initReportView(true);
+        // 125 is the request code given to the sign button's listener, so this reacts only to the
+        // signature form. The awaited selection is forgotten however that form was closed.
+        if (requestCode == 125) {
+            ReportSelection signedSelection = selectionBeingSigned;
+            selectionBeingSigned = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // Without a remembered selection the one on the form is the best guess.
+                signedSelections.add(signedSelection != null ? signedSelection : readReportSelection());
+                // Passes true regardless of the actual orientation, then reloads with
+                // initReportView(true).
+                signWeekReportBll.hideFilters(formScreenModel, true);
+                initReportView(true);
+            }
         }
     }
 
@@ -222,9 +236,84 @@
         return getReportBll().getOrderId(formScreenModel);
     }
 
+    /**
+     * Reads the week, employee and order now chosen in the form.
+     */
+    private ReportSelection readReportSelection() {
+        return new ReportSelection(getReportBll().getWeekId(formScreenModel),
+                getReportBll().getEmployeeId(formScreenModel), getReportBll().getOrderId(formScreenModel));
+    }
+
+    /**
+     * Returns the outcome of the last load, or null if there is none for the current selection.
+     * The form is read only when an outcome exists.
+     */
+    private ReportState getCurrentReportState() {
+        ReportState state = reportState;
+        return state != null && state.selection.equals(readReportSelection()) ? state : null;
+    }
+
     @Override
     protected ClickListenerProvider getClickListenerProvider() {
         return new SignWeekReportClickListenerProvider(this);
+    }
+
+    /**
+     * The week, employee and order that a report is loaded or signed for.
+     */
+    private static class ReportSelection {
+        private final long weekId;
+        private final long employeeId;
+        private final long orderId;
+
+        ReportSelection(long weekId, long employeeId, long orderId) {
+            this.weekId = weekId;
+            this.employeeId = employeeId;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ReportSelection)) return false;
+            ReportSelection that = (ReportSelection) other;
+            return weekId == that.weekId && employeeId == that.employeeId && orderId == that.orderId;
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new long[]{weekId, employeeId, orderId});
+        }
+    }
+
+    /**
+     * The outcome of one load, together with the selection it was loaded for.
+     */
+    private static class ReportState {
+        private final ReportSelection selection;
+        private final boolean includesSignedRecords;
+        private final boolean hasRecords;
+        private final boolean alreadySigned;
+        private final boolean containsZeroRegistrations;
+
+        ReportState(ReportSelection selection, boolean includesSignedRecords, SignWeekReportBLL.ReportInfo reportInfo) {
+            this.selection = selection;
+            this.includesSignedRecords = includesSignedRecords;
+            hasRecords = reportInfo.getNumberOfRecords() > 0;
+            alreadySigned = reportInfo.isAlreadySigned();
+            containsZeroRegistrations = reportInfo.isContainsZeroRegistrations();
+        }
+
+        /**
+         * Signing needs at least one record, no existing signature and no zero registrations. For
+         * example, 3 unsigned records with a zero registration give false.
+         */
+        boolean canSign() {
+            return hasRecords && !alreadySigned && !containsZeroRegistrations;
+        }
+
+        boolean needsAlreadySignedWarning() {
+            return alreadySigned && !includesSignedRecords;
+        }
     }
 
     protected class SignWeekReportClickListenerProvider extends AFormReportFragment.FormReportClickListenerProvider {
@@ -242,6 +331,8 @@
                     return new StartFragmentForResultClickListener(FragmentType.EDIT_SIGNATURE_FORM, 125) {
                         @Override
                         protected Bundle getAttributes() {
+                            // Remembered so that handleResults marks exactly what was signed.
+                            selectionBeingSigned = readReportSelection();
                             Map<String, Serializable> data = new HashMap<String, Serializable>();
                             long weekId = getReportBll().getWeekId(formScreenModel);
                             // The week number and date range are looked up from the selected week
